Some merchant-signing queries end with no sign to the user that anything went wrong. After a scan, an empty reply produces nothing at all. A SUCCESS reply without a merchant number blanks the saved number and still opens the signing screen, and a reply without its detail record crashes the background thread. When an already fetched result is handled, an empty or unreadable one is dropped silently.

Every query should end in something the user can notice. Unusable scan replies should be reported as unreadable ones are today, and unusable fetched results should show the existing "try again later" toast. Usable replies must behave as before.

There are two ways into the signing flow. dealYmf runs the query itself on a new thread and reports through the handler it is given, while dealYmfQueryResult receives text that somebody else has fetched. MainActivity uses both: it hands a scan result to the first and an HTTP result to the second. Both have to answer the same question, namely whether this text is a signing record that can be acted on, and at present each answers it separately and leaves different gaps.

In dealYmf, the response "01" becomes message 100006 and everything else falls into a branch that logs the text and then tests whether it is non-empty. That test has no else. An empty body is therefore logged and forgotten: no message reaches the handler and no screen opens. The comment above the branch even records this, saying that an empty body sends nothing. A body that fails to parse gets message 100007, so a reply that cannot be read does have a signal; the empty one simply never reaches it.

The parsed case has a second gap. The detail record from getResult_des is used directly in both branches: getSellernumber is called on it for SUCCESS, and getMsg for any other code. If the record is absent, either call throws on the worker thread, and nothing there catches it. If the record is present but has no merchant number, the code saves null under "sellNumber" and opens the signing screen anyway, so whatever number was stored before is lost and the screen starts without one.

In dealYmfQueryResult the silence is wider. An empty string skips the whole block, and an unparseable one hits a bare return. The user gets a toast for "01" and nothing for either of these. By contrast, signState already treats a missing merchant number as a failure worth mentioning and shows "网络异常，请稍后再试！". The right wording for this kind of trouble is thus already in the class, and it only needs to be used in the places that are currently quiet.

I want one definition of a readable reply, shared by both entry points. A small private method, parseReply, returns null for empty text and otherwise returns what TransUtils.transToBean gives, which both callers already treat as null on failure. With that, empty and unparseable collapse into one case, and neither caller can forget one of them. What to do about that case stays with the caller, because one speaks through a handler from a background thread and the other shows toasts directly.

The obvious alternative is to have dealYmf pass its text on to dealYmfQueryResult and keep a single path. I decide against it because the two differ in ways that look deliberate. The scan path always passes "4" as isMerchantSign while signState passes the seller nature, and the scan path sends 100002 with the server's message where the other path has its own handling of FAIL. Toasts would also be raised from the worker thread, which Android does not support without a looper. Merging them would change results for replies that work today.

For the handler I reuse 100007 instead of introducing a new message number. It already means that a reply arrived and could not be used, and an empty body or one without its detail is the same situation from the user's side. A new number would be ignored by any handler that does not know it, which would recreate the silence. How MainActivity presents 100007 still has to be checked, but since that message is sent today it probably has a case for it.

The order of tests in dealYmf matters. A missing detail record comes first, since neither remaining branch can do anything without it. Then a code other than SUCCESS sends 100002 with getMsg, exactly as now, even when that message is null. Only after that do I look at the merchant number, because a refusal may well carry none and must still deliver its own text. Testing the number earlier would turn a clear refusal from the server into a generic complaint.

Take an empty string as the first example. Today dealYmf logs it and the run method finishes with no message. Under the new lines parseReply returns null, so the detail is null as well, and 100007 is sent. The same empty string given to dealYmfQueryResult passes both checks today without effect; afterwards it produces the toast "网络异常，请稍后再试！". A body that transToBean cannot read keeps its 100007 in the first method and gains that toast in the second.

As a second example, take a reply whose code is SUCCESS and whose detail record has no merchant number. Today null is written to "sellNumber" and the signing screen opens with "4". With the new order the number is checked before anything is saved, so the stored value is left alone, no screen opens and 100007 goes out. If the same reply carries the number "88001", it is saved under the same key and the screen opens with "4", as it does now. An empty but non-null number is still accepted, which matches the null test in signState.

Opening the signing screen is written out twice, once with setClass and once with the two-argument Intent constructor, though both amount to the same intent with one extra. Since I am reshaping the scan branch anyway, I move this into openMerchantSign, which takes the value for the extra. Each caller still decides that value, so the difference between the seller nature and "4" remains plain at the call. Saving stays outside the helper, because signState may also store the pay code between saving the number and opening the screen.

The toast text becomes a constant because signState and dealYmfQueryResult now both show it, and two copies of a user-facing sentence tend to drift apart. The "01" toast, "网络故障，请检查您的网络情况！", stays separate: it tells the user to check the connection, whereas an unusable reply is more likely something to retry. Two comments also become false and need rewriting, the one listing the outcomes in dealYmf and the one saying that an unparseable body is dropped. The public method signatures are untouched, so both calls in MainActivity compile as they stand.

Tests should pin down the outcome for each shape of reply. For the scan path that means exactly one 100007 for an empty body, an unparseable body, a missing detail record under any code, and SUCCESS without a number, the last also leaving "sellNumber" unchanged. A refusal with a message must still give 100002 with that message, and "01" must still give 100006. For the fetched path, empty and unparseable text each give one toast, and a FAIL without a detail record must not be caught by the new check, since that check looks only at whether the reply could be parsed.

@@ -20,6 +20,9 @@
 
 public class YmfUtil {
 
+    // 应答无法使用时的提示
+    private static final String UNUSABLE_REPLY_TEXT = "网络异常，请稍后再试！";
+
     /**
      * 进行签约状态判断
      */
@@ -30,7 +33,7 @@
         // A missing detail record or seller number shows a network-error toast, and nothing is
         // saved or opened.
         if (sellerNumber == null) {
-            ToastUtils.showShort(context, "网络异常，请稍后再试！");
+            ToastUtils.showShort(context, UNUSABLE_REPLY_TEXT);
         } else {
             SpUtils.getInstance().save(context, "sellNumber", sellerNumber);//将商家id存在SP中
             String approvaState = detailResult.getSellerNature();//商家的户口类型
@@ -39,13 +42,19 @@
                 String paycode = detailResult.getPaycode();
                 SpUtils.getInstance().save(context, "paycode", paycode);
             }
-            Intent intent = new Intent();
             // The seller nature becomes the isMerchantSign extra, whereas dealYmf always passes
             // "4".
-            intent.putExtra("isMerchantSign", approvaState);
-            intent.setClass(context, YmfMerchatActivity.class);
-            context.startActivity(intent);
+            openMerchantSign(context, approvaState);
         }
+    }
+
+    /**
+     * 跳到商家签约界面
+     */
+    private static void openMerchantSign(Context context, String merchantSign) {
+        Intent intent = new Intent(context, YmfMerchatActivity.class);
+        intent.putExtra("isMerchantSign", merchantSign);
+        context.startActivity(intent);
     }
 
     public static void dealYmf(final String baseUrl, final Handler mHandler, final Context context) {
@@ -59,37 +68,43 @@
                 LogUtils.logi("YmfUtil:dealYmf ", "userName: " + userName);
                 String result = HttpsPostHandler
                         .sendGet(baseUrl + "&userid=" + userName);
-                // Outcomes: "01" sends 100006, an unparseable body sends 100007, result code
-                // SUCCESS opens the signing screen, any other code sends 100002 with the detail
-                // message as obj, and an empty body sends nothing.
+                // Outcomes: "01" sends 100006, an unusable body (empty, unparseable, without a
+                // detail record, or SUCCESS without a merchant number) sends 100007, result code
+                // SUCCESS opens the signing screen, and any other code sends 100002 with the
+                // detail message as obj.
                 if (StringUtils.equeal(result, "01")) {
                     mHandler.obtainMessage(100006).sendToTarget();
                 } else {
                     LogUtils.logi("CaptureActivity", "result: " + result);
-                    if (!StringUtils.isEmpty(result)) {
-                        VerifyYmfResult verifyYmfResult = TransUtils.transToBean(result, VerifyYmfResult.class);
-                        if (verifyYmfResult == null) {
-                            mHandler.obtainMessage(100007).sendToTarget();
-                        } else {
-                            VerifyYmfResult.VerifyYmfDetailResult verifyYmfDetailResult
-                                    = verifyYmfResult.getResult_des();
-                            if (StringUtils.equeal(verifyYmfResult.getResult_code(), "SUCCESS")) {
-                                //查询商家号成功后，直接跳到商家签约界面
-                                String sellerNum = verifyYmfDetailResult.getSellernumber();
-                                SpUtils.getInstance().save(context, "sellNumber", sellerNum);
-                                // 跳到商家签约界面
-                                Intent intent = new Intent(context, YmfMerchatActivity.class);
-                                intent.putExtra("isMerchantSign", "4");
-                                context.startActivity(intent);
-                            } else {
-                                mHandler.obtainMessage(100002, verifyYmfDetailResult.getMsg()).sendToTarget();
-                            }
-                        }
+                    VerifyYmfResult verifyYmfResult = parseReply(result);
+                    VerifyYmfResult.VerifyYmfDetailResult verifyYmfDetailResult
+                            = verifyYmfResult == null ? null : verifyYmfResult.getResult_des();
+                    if (verifyYmfDetailResult == null) {
+                        mHandler.obtainMessage(100007).sendToTarget();
+                    } else if (!StringUtils.equeal(verifyYmfResult.getResult_code(), "SUCCESS")) {
+                        mHandler.obtainMessage(100002, verifyYmfDetailResult.getMsg()).sendToTarget();
+                    } else if (verifyYmfDetailResult.getSellernumber() == null) {
+                        mHandler.obtainMessage(100007).sendToTarget();
+                    } else {
+                        //查询商家号成功后，直接跳到商家签约界面
+                        String sellerNum = verifyYmfDetailResult.getSellernumber();
+                        SpUtils.getInstance().save(context, "sellNumber", sellerNum);
+                        openMerchantSign(context, "4");
                     }
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * 解析签约查询的应答，空应答或无法解析时返回null
+     */
+    private static VerifyYmfResult parseReply(String httpResult) {
+        if (StringUtils.isEmpty(httpResult)) {
+            return null;
+        }
+        return TransUtils.transToBean(httpResult, VerifyYmfResult.class);
     }
 
     /**
@@ -100,15 +115,13 @@
             ToastUtils.showShort(context, "网络故障，请检查您的网络情况！");
         } else {
             //商家签约
-            if (!StringUtils.isEmpty(httpResult)) {
-                VerifyYmfResult verifyYmfResult = TransUtils.transToBean(httpResult, VerifyYmfResult.class);
-                VerifyYmfResult.VerifyYmfDetailResult detailResult = null;
-                // An unparseable body is dropped without a toast or message.
-                if(verifyYmfResult == null){
-                    return;
-                }
+            VerifyYmfResult verifyYmfResult = parseReply(httpResult);
+            // An empty or unparseable body shows the same toast as a missing seller number.
+            if (verifyYmfResult == null) {
+                ToastUtils.showShort(context, UNUSABLE_REPLY_TEXT);
+            } else {
                 String result_code = verifyYmfResult.getResult_code();
-                detailResult = verifyYmfResult.getResult_des();
+                VerifyYmfResult.VerifyYmfDetailResult detailResult = verifyYmfResult.getResult_des();
                 LogUtils.logi("SlectpayActivity::handler", "result_code:" + result_code);
                 LogUtils.logi("SlectpayActivity::handler", "detailResult:" + detailResult);
                 // FAIL sets the ConfigMsg scan type to "YMF" before sending 1009; every other
